When the high-resolution or the standard photo on the export preview page fails to load, the page gives no sign of it. The photo area stays empty under its normal pixel size label, and the user cannot ask for the photo again from there. For each of these two photos, the pixel size label should say that loading failed and that a tap tries again, and tapping that photo should reload it. Once a new attempt starts, the label should show the size again. Photos that load normally should look and behave as they do today, and one photo's failure must not affect the other.

Both photos on this page are loaded by a Glide request that goes into an anonymous `CustomTarget`. Each target overrides only `onResourceReady` and `onLoadCleared`, and the second override is empty. `CustomTarget` also has an `onLoadFailed` callback, but its default body does nothing, and neither target overrides it. A failed download or a failed decode therefore ends silently.

What the user sees then is misleading. The photo view is already sized by `adjustAspectRatio` before the request starts, so an empty box with the right proportions remains. The labels are set at the end of `initView` whatever happens to the loads. Take a `highPixelSize` of "600*800" and an image that cannot be fetched: `highPxSizeTv` reads "600*800px" below a box with nothing in it. There is no message, and nothing in these lines lets a tap start the load again.

The need is therefore a small state per photo: loading or loaded, where the label shows the size, and failed, where the label shows a message and the photo accepts a tap. Glide already reports each transition to the target, so the target is the natural owner of that state. If `initView` kept flags for it, the same facts would live in two places.

The two anonymous targets are also the same code with different views. Adding failure handling to both would mean writing the message, the tap handler and the reset twice. I prefer one private class, `PhotoTarget`, which receives the photo view, its label, the size text, the Glide builder and a callback for the relayout. Each call site then states only what differs, namely its views and its size string.

I pass the prepared `RequestBuilder` rather than the image address. The two builder expressions in `initView` can stay as they are, including `PREFER_ARGB_8888`, and the class does not need to know how the entity stores its addresses. It also makes a retry simple, because the same builder goes into the same target again.

Reusing the target matters. A fresh target on each tap would leave the failed request tracked by Glide next to the new one, and both could later deliver a bitmap to the same view. With the same target and an equivalent request, Glide restarts the existing request instead. There is then never more than one request per photo, however often the user retries.

The message goes into the existing pixel size label. A toast would disappear and would not say which of the two photos is affected, while an overlay would need a new view in the layout file. The label sits with its photo and is already there. While the failure lasts it does not show the size, which I accept because no photo is displayed at that moment. The text is a constant in the companion object, since a string resource would have to be added in another file.

The order of the calls needs care. At present the label assignments come after both `into` calls. Glide can report a failure from inside `into`, for instance when the model is null and the request starts at once, and a later assignment would then overwrite the message with the size. So the two pixel size assignments leave the end of `initView`, and `load` sets the size before it calls `into`. This also means that the label is filled as soon as `initView` has run, as it is now, even if Glide holds the request back until the fragment starts.

The reset to the size text has to happen in more than one callback. A tap goes through `load`, but Glide also restarts an unfinished or failed request by itself when the fragment starts again, and that path never touches `load`. Overriding `onLoadStarted` covers it. A bitmap served from the memory cache can arrive without `onLoadStarted`, so `onResourceReady` resets as well. Setting the same text twice is harmless.

The tap should work only while there is something to retry. `onLoadFailed` installs the click listener, and `showSize` removes it. `setOnClickListener` also makes a view clickable, and passing null does not undo that, so `showSize` sets `isClickable` to false explicitly. Otherwise a photo that has loaded after a retry would go on swallowing touches that it lets through today. A quick second tap during a retry finds no listener and does nothing. The watermark view lies above the photo, but it has probably no click handling of its own, so the touch should reach the photo. That is worth checking on a device.

With the same "600*800" photo, a failed load now turns `highPxSizeTv` from "600*800px" into "加载失败，点击重试". Tapping the photo brings back "600*800px" while the request runs. If the second attempt succeeds, the bitmap appears and the label stays as it is; if it fails, the message returns and another tap is possible. For a photo that loads the first time, the label reads "600*800px" throughout, as it does under the present lines.

The success path keeps its steps. The bitmap is still set by hand, and an `AspectRatioLayoutListener` is still registered with the bitmap's width and height. Its callback still relayouts the shadow and the watermark of that photo, now through `onResized`. The `waterMarkIv` and `waterMarkStandardIv` visibility is not involved, so a retried photo appears under the same overlay as any other. The `standardSize` label in millimetres also stays where it is, because it describes the print and does not depend on the load.

`ExportPreviewFragment` creates the page with `newInstance(clothData, data.payState == 1)`, and the existing activity test looks the fragment up by its class. Neither is affected, since the new constant and the new class are both private. The layout image, which is hidden through `layoutCl` and `layoutTv` when there is none, is outside this task. The file's header comment does have to change, because it describes what happens when a bitmap arrives and should now mention the failure as well.

A test should give the page a `highImage` that cannot be loaded and a valid `inchImage`. It should check that `highPxSizeTv` shows the message, that `highIv` is clickable, and that `standardPxSize` still shows its own size. Clicking `highIv` should bring the size text back and start a new attempt, and after a successful one the view should hold a bitmap and no longer be clickable. A second case should let both photos load at once and confirm that the labels never change and that neither photo reacts to a tap.

@@ -4,13 +4,17 @@
  * entity and the paid flag into the arguments bundle, and initView reads them back. For each
  * photo, initView first sizes the image view from the entity's "W*H" string, then loads the bitmap
  * with Glide. When the bitmap arrives, a layout listener gets its real dimensions and relayouts
- * the shadow and watermark views. Presenter, loading and error callbacks do nothing here.
+ * the shadow and watermark views. When the load fails, the photo's pixel size label says so, and a
+ * tap on the photo loads it again. The presenter is a plain BasePresenter, and the loading and
+ * error callbacks of BaseView do nothing here.
  */
 package com.qb.zjz.module.home.ui
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.TextView
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -30,6 +34,9 @@
     BaseView {
 
     companion object {
+        /** Takes the place of a photo's pixel size while that photo has failed to load. */
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+
         /** The page of one garment's images; a paid photo shows them without the watermark. */
         fun newInstance(exportInfo: PhotoDataEntity, paid: Boolean) = ExportPreviewClothFragment().apply {
             // The keys "exportInfo" and "paid" must match the reads in the exportInfo getter and
@@ -72,31 +79,11 @@
             binding.waterMarkIv.requestLayout()
             val builder = Glide.with(this@ExportPreviewClothFragment).asBitmap().load(highImage)
                 .format(DecodeFormat.PREFER_ARGB_8888)
-            // The bitmap is set by hand rather than through into(ImageView), so the view's sized
-            // layout params are not replaced by Glide.
-            builder.into(object : CustomTarget<Bitmap?>(){
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap?>?
-                ) {
-                    binding.highIv.setImageBitmap(resource)
-                    // Gives the listener the decoded bitmap's width and height, and its callback
-                    // relayouts the shadow and watermark once the view's layout changes.
-                    binding.highIv.viewTreeObserver.addOnGlobalLayoutListener(
-                        AspectRatioLayoutListener(
-                            binding.highIv,
-                            resource.width,
-                            resource.height,
-                        ) {
-                            binding.highShadow.requestLayout()
-                            binding.waterMarkIv.requestLayout()
-                        }
-                    )
-                }
-                override fun onLoadCleared(placeholder: Drawable?) {
-
-                }
-            })
+            // The raw size string is shown as is, so "600*800" becomes "600*800px".
+            PhotoTarget(ivHigh, binding.highPxSizeTv, "%spx".format(highPixelSize), builder) {
+                binding.highShadow.requestLayout()
+                binding.waterMarkIv.requestLayout()
+            }.load()
 
             //标准图片
             val ivStandard = binding.standardIv
@@ -105,27 +92,10 @@
             binding.waterMarkStandardIv.requestLayout()
             val builderDetail = Glide.with(this@ExportPreviewClothFragment).asBitmap().load(inchImage)
                 .format(DecodeFormat.PREFER_ARGB_8888)
-            builderDetail.into(object : CustomTarget<Bitmap?>(){
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap?>?
-                ) {
-                    binding.standardIv.setImageBitmap(resource)
-                    binding.standardIv.viewTreeObserver.addOnGlobalLayoutListener(
-                        AspectRatioLayoutListener(
-                            binding.standardIv,
-                            resource.width,
-                            resource.height,
-                        ) {
-                            binding.standardShadow.requestLayout()
-                            binding.waterMarkStandardIv.requestLayout()
-                        }
-                    )
-                }
-                override fun onLoadCleared(placeholder: Drawable?) {
-
-                }
-            })
+            PhotoTarget(ivStandard, binding.standardPxSize, "%spx".format(pixelSize), builderDetail) {
+                binding.standardShadow.requestLayout()
+                binding.waterMarkStandardIv.requestLayout()
+            }.load()
 
             // An empty layoutImage hides both the layout container and its label; otherwise the
             // image loads straight into layoutIv.
@@ -139,9 +109,7 @@
                 binding.layoutCl.visibility = View.GONE
                 binding.layoutTv.visibility = View.GONE
             }
-            // The raw size string is shown as is, so "600*800" becomes "600*800px".
-            binding.highPxSizeTv.text = "%spx".format(highPixelSize)
-            binding.standardPxSize.text = "%spx".format(pixelSize)
+            // The pixel size labels are set by each PhotoTarget, which also reports failures there.
             binding.standardSize.text = "%smm".format(printSize)
         }
     }
@@ -212,4 +180,74 @@
             }catch (e: Exception) {}
         }
     }
+
+    /**
+     * Loads one photo into its view and keeps the photo's pixel size label in step with the load.
+     * The label shows the size, except after a failure: then it shows LOAD_FAILED_TEXT, and a tap
+     * on the photo starts the load again.
+     *
+     * The bitmap is set by hand rather than through into(ImageView), so the view's sized layout
+     * params are not replaced by Glide.
+     */
+    private class PhotoTarget(
+        private val photo: ShapeableImageView,
+        private val label: TextView,
+        private val sizeText: String,
+        private val photoBuilder: RequestBuilder<Bitmap>,
+        private val onResized: () -> Unit
+    ) : CustomTarget<Bitmap>() {
+
+        /**
+         * Starts the load, or restarts it after a failure. The same target is used every time, so
+         * Glide never tracks more than one request for the photo.
+         */
+        fun load() {
+            // Set before into(), which may already report a failure before it returns.
+            showSize()
+            photoBuilder.into(this)
+        }
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            // Glide restarts a failed request by itself when the fragment starts again, and that
+            // does not go through load().
+            showSize()
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap>?
+        ) {
+            // A bitmap from the memory cache can arrive without onLoadStarted.
+            showSize()
+            photo.setImageBitmap(resource)
+            // Gives the listener the decoded bitmap's width and height, and its callback
+            // relayouts the shadow and watermark once the view's layout changes.
+            photo.viewTreeObserver.addOnGlobalLayoutListener(
+                AspectRatioLayoutListener(
+                    photo,
+                    resource.width,
+                    resource.height,
+                ) {
+                    onResized()
+                }
+            )
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            label.text = LOAD_FAILED_TEXT
+            photo.setOnClickListener { load() }
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+
+        }
+
+        /** Shows the size in the label and stops the photo from reacting to taps. */
+        private fun showSize() {
+            label.text = sizeText
+            photo.setOnClickListener(null)
+            // setOnClickListener makes the view clickable, and a null listener does not undo it.
+            photo.isClickable = false
+        }
+    }
 }
